Download-list rows can show leftovers from whatever row their recycled view showed before. A queued ("waiting") download never gets a bar state of its own. It can keep a finished or paused look from an earlier row while its text shows partial progress, even though tapping it pauses it like a running download. Finished rows also never clear the size label's side drawable, so they depend on the previous row for that too. Every row should fully define its bar state and label decoration from its own entry, whatever status it has.

The adapter binds each DownloadEntry into a recycled holder. Two pieces of that binding only write state for some statuses, so the rest inherit whatever the holder last displayed. In a RecyclerView that means any row, because holders are reused as the list scrolls and as download progress triggers rebinds.

The first gap is in setBtntext. The idle, downloading, pause and done branches each call progressBar.setStatus, with Pause, Loading, Pause and Finish respectively. The waiting branch only swaps the hidden operate button's image to download_waiting and leaves the CircleProgressBar alone. Its own comment says so: the bar keeps the status left by whichever row the holder showed last.

The second gap is in convert. The call to progressnum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null) sits inside the else branch, so it only runs for unfinished entries. The comment there admits that a finished row keeps any drawable it already had. Nothing in this adapter puts a drawable on that TextView, so whatever is there probably comes from the item layout or another binding path. Either way, a done row's label depends on history and not on the entry.

Here is a concrete case. A holder first binds a finished entry, so the bar gets progress 100 and status Finish. Then it is rebound to a waiting entry with percent 40. Today the text becomes received over total, the bar's progress becomes 40, and the status stays Finish. The row claims to be finished while it shows partial progress, and a tap pauses it. If the same holder had last shown a paused row, the waiting row would look paused instead. That suggests tapping resumes it, but the click listener sends a waiting item to pause(), not resume().

For waiting, the status to pick follows from the click listener. It treats waiting exactly like downloading: both go to DownloadManager.getInstance(mContext).pause(item). The bar is the tap target, so its look should promise the same action as a downloading row does, which is Loading. Pause would invite a resume that never happens, and Finish is plainly wrong. I only use the Status constants this file already uses, so no new visual state has to exist on the view.

I also close the chain with a final else. Today, if an entry's status matches none of the five branches, the bar and the operate image are left untouched, with the same stale-state problem. DownloadStatus may well have only these five values, in which case the branch never runs, but that is not something this adapter should depend on. For an unrecognised status the click listener takes no DownloadManager action, which is closest to how an idle row is displayed. So the fallback mirrors idle: download_pause on the button and Pause on the bar. The operate button stays GONE in every case because visibility is set before the branches, so only its image changes.

For the drawable, the fix is to hoist the clearing call above the if, so both branches run it. I considered clearing only in the done branch as well, but keeping two identical calls invites the same drift again. One unconditional reset before the status-specific text is clearer and matches how setBtntext resets visibility first. A caller-visible consequence follows. If the item layout declares a drawable on id_downloading_received_progress_num, a finished row shown in a fresh holder used to show it and now will not. That makes finished rows consistent with unfinished ones, which already lose it on every bind. The comments describing the old partial behaviour have to be rewritten, both in convert and in the waiting branch. The setBtntext Javadoc gains a sentence saying that every status now sets a bar status.

Nothing else changes. The done branch still sets text to the total size and progress 100. The unfinished branch still shows received over total and item.percent. The click listener's actions and the callback timing are untouched. setBtntext is still called after the progress values. Both constructor calls in use, with a list and a context from an activity or from a custom view, are unaffected, because the public surface is the same.

A test should bind one holder in sequence and check the bar after each bind. Bind a done entry, then a waiting entry, and the bar should report Loading, not Finish. Bind a pause entry, then a waiting entry, and it should also report Loading. Bind an entry with a compound drawable set on the progress text and status done, and the drawables should be null afterwards. The existing mappings should be pinned too: idle gives Pause, downloading gives Loading, pause gives Pause, done gives Finish. That way the extended chain is shown not to disturb them.

@@ -63,14 +63,14 @@
         name.setText(item.name);
         // Finished items show only the total size and a full bar; other statuses show received
         // over total, such as "1.2 MB/3.4 MB", and the entry's own percent.
+        // Compound drawables are cleared for every status, so a recycled row never carries a
+        // drawable over from the row it showed before.
+        progressnum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         if(item.status== DownloadStatus.done)
         {
             progressnum.setText(Formatter.formatFileSize(name.getContext(),item.totalLength));
             progressBar.setProgress(100);
         }else {
-            // Compound drawables are cleared only in the unfinished branch, so a finished row
-            // keeps any drawable it already had.
-            progressnum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             progressnum.setText(Formatter.formatFileSize(name.getContext(),item.currentLength)+"/"+Formatter.formatFileSize(name.getContext(),item.totalLength));
             progressBar.setProgress(item.percent);
 
@@ -108,7 +108,8 @@
 
     /**
      * The operate button is hidden before any branch, so only its image changes and it never
-     * becomes visible here.
+     * becomes visible here. Every status, including one not listed, sets a bar status, so a
+     * recycled holder never keeps the status of the row it showed before.
      */
     private void setBtntext(DownloadEntry entry, ImageView mBtnStop,CircleProgressBar progressBar) {
         mBtnStop.setVisibility(View.GONE);
@@ -122,13 +123,19 @@
             mBtnStop.setImageResource(R.drawable.download_start);
             progressBar.setStatus(CircleProgressBar.Status.Pause);
         } else if (entry.status == DownloadStatus.waiting) {
-            // Waiting sets no bar status, so the bar keeps the status left by whichever row the
-            // holder showed last.
+            // A tap pauses a waiting item just as it pauses a running one, so the bar shows the
+            // same Loading status as a download in progress.
             mBtnStop.setImageResource(R.drawable.download_waiting);
+            progressBar.setStatus(CircleProgressBar.Status.Loading);
         } else if (entry.status == DownloadStatus.done) {
             progressBar.setStatus(CircleProgressBar.Status.Finish);
             mBtnStop.setImageResource(R.drawable.download_file_open_to);
             mBtnStop.setVisibility(View.GONE);
+        } else {
+            // Any other status is shown like an idle row, so the bar never keeps the status left
+            // by whichever row the holder showed last.
+            mBtnStop.setImageResource(R.drawable.download_pause);
+            progressBar.setStatus(CircleProgressBar.Status.Pause);
         }
     }
     /**
